The voice tips table pairs each language code with a sentence to display, but offers no way to go from a code to its entry. Every caller has to write its own search and decide what an unknown code means. We want one shared way to find the entry for a code, usable from Kotlin and Java, with a clear answer when nothing matches. Existing entries and their order must stay as they are.

The header comment admits the gap itself: no lookup is declared, so callers find an entry by scanning values() and comparing value. The entries end at UY, with no semicolon and no body, so there is currently nowhere for shared logic to live. Each place that holds a code and needs its sentence therefore repeats the same search. The repetition is small, but each copy can go wrong separately, for instance by comparing the constant name instead of value, or by disagreeing on what a miss should do.

I want the search to sit beside the data, in a companion object with one function, findByValue, that returns the matching entry or null. Returning the entry rather than only its sentence keeps it useful to a caller that also wants the code. Null suits a miss because the table cannot choose a fallback language on a screen's behalf; throwing would force callers to catch something for an ordinary unsupported code. I mark the function JvmStatic so that Java code can call it directly on the enum.

The obvious alternative is a map from code to entry, built once. I decide against it because value is a mutable property: a map would keep the old code after a reassignment, while a scan reads whatever value holds at that moment. With 54 entries, walking the list is cheap enough. Using valueOf is no substitute, since it matches constant names rather than codes and throws when there is no match.

Take "vi". Today a caller must write something like values().firstOrNull { it.value == "vi" } to reach VI; afterwards findByValue("vi") gives the same constant. For "xx", a hand-written search using first would throw NoSuchElementException while one using firstOrNull gives null; the shared function always gives null. The comparison stays exact, so "VI" and "vi-VN" also give null. I leave case folding and region tags alone, because accepting them would be a new matching rule, not a shared form of the existing one. Since the codes are distinct, which match comes first does not matter.

The UY entry needs a semicolon after it before the companion object can follow, and the comment above it, which says there is neither a semicolon nor a body, has to be rewritten, as does the header's remark about the missing lookup. UY keeps its code, its sentence and its place at the end, so ordinals do not move, and any code that scans values() itself probably needs no attention until someone chooses to switch it over. A test should loop over every entry and check that looking up its value returns that same entry, which also guards against a duplicate code being added later, and should pin null for "xx", "VI" and an empty string.

@@ -2,9 +2,8 @@
  * Maps short language codes to a ready-to-display sentence telling users to take turns speaking
  * into the phone and listening to the translation. Each constant carries two strings: value is the
  * code, and nameRes is the sentence itself, held as a literal rather than looked up from Android
- * resources. No lookup function is declared, so callers must find an entry themselves, for example
- * by scanning values() and comparing value. All 54 value codes are distinct, so such a scan finds
- * at most one match.
+ * resources. findByValue() turns a code into its entry, so callers need not scan values() and
+ * compare value themselves. All 54 value codes are distinct, so a code matches at most one entry.
  */
 package com.obrodex.audiototext.model.bean
 
@@ -83,8 +82,23 @@
     UZ("uz", "Ovoz orqali gaplashaylik Ovoz tarjimoni! Navbatma-navbat telefoningizga gaplashib, tarjimani tinglang."),
     VI("vi", "Hãy nói bằng máy dịch giọng nói! Thay vì nói vào điện thoại và nghe bản dịch."),
     /**
-     * This is the last entry, and there is neither a trailing semicolon nor a body. Adding
-     * properties or functions to the enum requires a semicolon after this entry first.
+     * This is the last entry. The semicolon after it separates the entries from the companion
+     * object, so a language added at the end must go before that semicolon.
      */
-    UY("uy", "بىز ئاۋازلىق تەرجىمە ئارقىلىق پاراڭلىشايلى. تېلېفونغا قاراپ نۆۋەتلىشىپ گەپ قىلسا ھەمدە تەرجىمە مەزمۇنىنى ئاڭلىسا بولىدۇ.")
+    UY("uy", "بىز ئاۋازلىق تەرجىمە ئارقىلىق پاراڭلىشايلى. تېلېفونغا قاراپ نۆۋەتلىشىپ گەپ قىلسا ھەمدە تەرجىمە مەزمۇنىنى ئاڭلىسا بولىدۇ.");
+
+    companion object {
+        /**
+         * Returns the entry whose value equals code, or null when no entry carries that code.
+         * The comparison is exact: upper-case codes and codes with a region suffix do not match,
+         * and the constant name is never consulted.
+         *
+         * The entries are scanned on every call instead of being indexed in a map, because value
+         * is a var and a map would keep the old code after a reassignment.
+         */
+        @JvmStatic
+        fun findByValue(code: String): VoiceTips? {
+            return values().firstOrNull { it.value == code }
+        }
+    }
 }
